On API 26 and above, the widget prompts for counter values 1, 8 and 10 log their pop events even when the launcher cannot pin widgets. No request goes out and the user sees nothing, so the numbers overstate how often a prompt appears. The matching "widget added" flag is also left unset, although devices below API 26 get it set. A launcher without pin support should be treated like those older devices: set the flag, log no event and register no receiver. Where pinning is supported, the requests and events must stay as they are.

The three widget branches share one shape. On API 26 and above, each one builds an IntentFilter for its action, registers widgetReceiver, fetches AppWidgetManager and checks isRequestPinAppWidgetSupported. PlatformHelper.requestPinWidget is called only inside that check. The AnalyticsLogger calls come after the check has closed, so they run whether or not a request was made. The setter for the flag sits in the else of the version check, so only devices below API 26 ever reach it there.

That leaves one combination badly served: a recent Android version with a launcher that does not support pinned widgets. The version check passes, the support check fails, and the code carries on as if a prompt had appeared. The comment in the first branch even says that both events are logged when no request went out. An event with POP in its name should mean that the user had a chance to see something, and here that is not the case.

Take counter value 8 on API 30 with a launcher where isRequestPinAppWidgetSupported is false, and with addWidget2 false. Under the present lines, widgetReceiver is registered for the action ending in add2, no request is sent, WIDGET_JUNK_H_POP is logged and addWidget2 stays false. Under the new lines, no receiver is registered, nothing is logged and addWidget2 becomes true. That is the outcome a device on API 25 already gets from the same branch.

Now take counter value 10 on API 34 with a launcher that does support pinning, and with addWidgetBattery2 false. Today the receiver is registered for the action ending in bat2, a request goes out for BatteryTwoWidgetProvider with a broadcast PendingIntent, and WIDGET_BAT_H_POP is logged. The new lines do all of that with the same action, the same request code 0 and the same flags value 201326592. The flag is still not set by this branch, because the request is only an offer that the user may decline.

The smallest fix would be to move the logging inside the support check in each branch and add a second else that sets the flag. I decide against it because the flag setter would then appear twice in every branch, once for an old platform and once for an unsupporting launcher. Three branches would carry six setters and three copies of the same nesting. The two cases mean the same thing to the caller, namely that this device cannot pin a widget.

So I put the request flow into one private method that takes the context, the provider class and the action string, and returns a Boolean. It returns true when it has handed a request to the launcher, and false when the platform version or the launcher rules that out. Each branch then has a single decision: log its events on true, set its flag on false. What differs between the branches, which is the provider, the action, the events and the flag, stays where the counter value is tested.

I keep the flags and event names out of the method. The first branch logs two events and calls setAddWidget(), while the other two log one event each and assign a property. Passing these in would need lambdas or a list of names, and the branches would become harder to read for little gain. A Boolean result is enough to let each branch keep its own bookkeeping.

The order inside the method matters. At present the receiver is registered before the manager is even fetched. I move the support check ahead of the registration, because a receiver for an action that nothing will broadcast serves no purpose. The registration still comes before requestPinWidget, so the receiver is in place by the time the success callback can arrive.

The assertion on AppWidgetManager stays. Today a null manager throws NullPointerException at the support check, and the method uses the same assertion at the same check. Turning a null into a quiet false would be a separate decision about devices without the widget service, and this task does not ask for it. The one difference in that failing case is that the receiver has not been registered yet when the exception is thrown.

The action string becomes a single parameter used for both the filter and the broadcast Intent. In the present branches it is written twice, and the success callback works only if both copies agree. With one value feeding both, they cannot drift apart. The strings themselves do not change, which matters because widgetReceiver probably distinguishes the widgets by action.

The provider parameter is typed as Class<*>, since ComponentName needs nothing more specific than that. The three provider classes are presumably all AppWidgetProvider subclasses, but demanding it in the signature would gain nothing here. The method also needs Context as a parameter type, so that import has to be added. A detached fragment behaves as before, because the branches still go through fragment.context?.let and neither log nor set a flag when the context is null.

Setting the flag on an unsupporting launcher has a consequence worth naming. If the user later switches to a launcher that can pin widgets, the corresponding branch will not offer the widget again. I accept this because the flag already works that way for a device that later upgrades past API 26. Other screens probably read these flags too, so it is worth checking that they treat a set flag as "do not offer" and not as proof that a widget exists.

Nothing changes for the code that constructs this class. MainFragment passes HomeResultHandler(this, 0) to setFragmentResultListener, and BackPressCallback uses modes 1 and 2 for its dialogs. The constructor and invoke keep their signatures, and the new method is private. The header comment gains a sentence about the unsupported case, and the comments in the first branch that describe logging without a request have to go, because they would no longer be true.

A test should cover each of the values 1, 8 and 10 in three situations: below API 26, API 26 or above without pin support, and API 26 or above with it. The first two should both end with the flag set, no event logged and no receiver registered. The third should register the receiver, make exactly one request for the right provider and log the expected events, two for value 1 and one each for 8 and 10. It should also assert that the flag is untouched in the third situation, since a sent request does not mean that the user accepted it.

@@ -3,7 +3,9 @@
  * role. Mode 0 takes a result key and Bundle. When the result names the tracked fragment id, it
  * bumps the shared NewHomeFragment.sHomeConfigValue counter and, depending on the new value and
  * flags read from g_2.o(), may show a rating dialog, a widget or home-screen shortcut pin request,
- * or the VipActivity screen. Mode 1 and any other mode handle exit-dialog buttons, logging events
+ * or the VipActivity screen. For counter values 1, 8 and 10, a widget that this device cannot pin
+ * is flagged as added and no event is logged for it.
+ * Mode 1 and any other mode handle exit-dialog buttons, logging events
  * and navigating to one shared destination.
  */
 package app.home
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
@@ -83,32 +86,20 @@
                                 // A detached fragment has no context, so nothing is shown, yet the
                                 // return below still ends the block.
                                 fragment.context?.let { ctx ->
-                                    if (Build.VERSION.SDK_INT >= 26) {
-                                        // The receiver is registered for the same action the
-                                        // pending intent broadcasts, so it can hear the success
-                                        // callback once a pin request completes.
-                                        val filter = IntentFilter()
-                                        filter.addAction("antivirus.junkfile.ram.cleaner.home.widget.add")
-                                        ctx.registerReceiverCompat(widgetReceiver, filter)
-                                        val appWidgetManager = ctx.getSystemService(AppWidgetManager::class.java)
-                                        val provider = ComponentName(ctx, CleanWidgetProvider::class.java)
-                                        // The manager is asserted non-null, so a null from
-                                        // getSystemService throws NullPointerException; when
-                                        // pinning is unsupported no request is made.
-                                        if (appWidgetManager!!.isRequestPinAppWidgetSupported) {
-                                            PlatformHelper.requestPinWidget(
-                                                appWidgetManager, provider,
-                                                PendingIntent.getBroadcast(ctx, 0, Intent("antivirus.junkfile.ram.cleaner.home.widget.add"), 201326592)
-                                            )
-                                        }
-                                        // Both events are logged whenever this API 26 branch runs,
-                                        // even if pinning was unsupported and no request went out.
+                                    val requested = requestWidgetPin(
+                                        ctx,
+                                        CleanWidgetProvider::class.java,
+                                        "antivirus.junkfile.ram.cleaner.home.widget.add"
+                                    )
+                                    if (requested) {
+                                        // Both events stand for a request that really went to the
+                                        // launcher.
                                         AnalyticsLogger.logEvent2("WIDGET_POP")
                                         AnalyticsLogger.logEvent2("WIDGET_JUNK_V_POP")
                                     } else {
-                                        // Below API 26 no pin request is made; the flag is set
-                                        // directly, so this branch is skipped on later calls while
-                                        // it reads true.
+                                        // Below API 26, or with a launcher that cannot pin, no
+                                        // request is made; the flag is set directly, so this
+                                        // branch is skipped on later calls while it reads true.
                                         g_2.o().setAddWidget()
                                     }
                                 }
@@ -128,18 +119,12 @@
                         if (NewHomeFragment.sHomeConfigValue == 8) {
                             if (!g_2.o().addWidget2) {
                                 fragment.context?.let { ctx ->
-                                    if (Build.VERSION.SDK_INT >= 26) {
-                                        val filter = IntentFilter()
-                                        filter.addAction("antivirus.junkfile.ram.cleaner.home.widget.add2")
-                                        ctx.registerReceiverCompat(widgetReceiver, filter)
-                                        val appWidgetManager = ctx.getSystemService(AppWidgetManager::class.java)
-                                        val provider = ComponentName(ctx, CleanWidgetProviderTwo::class.java)
-                                        if (appWidgetManager!!.isRequestPinAppWidgetSupported) {
-                                            PlatformHelper.requestPinWidget(
-                                                appWidgetManager, provider,
-                                                PendingIntent.getBroadcast(ctx, 0, Intent("antivirus.junkfile.ram.cleaner.home.widget.add2"), 201326592)
-                                            )
-                                        }
+                                    val requested = requestWidgetPin(
+                                        ctx,
+                                        CleanWidgetProviderTwo::class.java,
+                                        "antivirus.junkfile.ram.cleaner.home.widget.add2"
+                                    )
+                                    if (requested) {
                                         AnalyticsLogger.logEvent2("WIDGET_JUNK_H_POP")
                                     } else {
                                         g_2.o().addWidget2 = true
@@ -153,18 +138,12 @@
                         if (NewHomeFragment.sHomeConfigValue == 10) {
                             if (!g_2.o().addWidgetBattery2) {
                                 fragment.context?.let { ctx ->
-                                    if (Build.VERSION.SDK_INT >= 26) {
-                                        val filter = IntentFilter()
-                                        filter.addAction("antivirus.junkfile.ram.cleaner.home.widget.add.bat2")
-                                        ctx.registerReceiverCompat(widgetReceiver, filter)
-                                        val appWidgetManager = ctx.getSystemService(AppWidgetManager::class.java)
-                                        val provider = ComponentName(ctx, BatteryTwoWidgetProvider::class.java)
-                                        if (appWidgetManager!!.isRequestPinAppWidgetSupported) {
-                                            PlatformHelper.requestPinWidget(
-                                                appWidgetManager, provider,
-                                                PendingIntent.getBroadcast(ctx, 0, Intent("antivirus.junkfile.ram.cleaner.home.widget.add.bat2"), 201326592)
-                                            )
-                                        }
+                                    val requested = requestWidgetPin(
+                                        ctx,
+                                        BatteryTwoWidgetProvider::class.java,
+                                        "antivirus.junkfile.ram.cleaner.home.widget.add.bat2"
+                                    )
+                                    if (requested) {
                                         AnalyticsLogger.logEvent2("WIDGET_BAT_H_POP")
                                     } else {
                                         g_2.o().addWidgetBattery2 = true
@@ -408,4 +387,34 @@
             }
         }
     }
+
+    /**
+     * Asks the launcher to pin a widget of the given provider class, with a broadcast of the given
+     * action as the success callback.
+     *
+     * Returns true when a request was handed over, which does not mean that the user accepted it.
+     * Returns false when the platform or the launcher cannot pin widgets; in that case no receiver
+     * is registered and nothing is shown, so the caller should not count a prompt.
+     */
+    private fun requestWidgetPin(ctx: Context, providerClass: Class<*>, action: String): Boolean {
+        if (Build.VERSION.SDK_INT < 26) {
+            return false
+        }
+        val appWidgetManager = ctx.getSystemService(AppWidgetManager::class.java)
+        // The manager is asserted non-null, so a null from getSystemService throws
+        // NullPointerException.
+        if (!appWidgetManager!!.isRequestPinAppWidgetSupported) {
+            return false
+        }
+        // The receiver is registered for the same action the pending intent broadcasts, and before
+        // the request, so it can hear the success callback once the request completes.
+        val filter = IntentFilter()
+        filter.addAction(action)
+        ctx.registerReceiverCompat(widgetReceiver, filter)
+        PlatformHelper.requestPinWidget(
+            appWidgetManager, ComponentName(ctx, providerClass),
+            PendingIntent.getBroadcast(ctx, 0, Intent(action), 201326592)
+        )
+        return true
+    }
 }
